The result event sent after a training session upload carries only a code, a message and the upload type. The local training rows are deleted as soon as the request is scheduled, so a screen reacting to that event cannot show what the user just achieved, least of all when the request failed. Callers of the upload should be able to ask for the session's figures in the result event: completion rate, calories and training time, plus a breakdown per action group. The figures should arrive on success and on failure. Callers that do not ask, the server request and the stored retry payload must see no difference.

The result event is the only thing a screen receives once an upload ends, and today it is thin. Both callbacks in `uploadData` fill a map with `code`, `msg` and `type`, turn it into JSON and send it on `schedule_upload`. On success `msg` is the returned `Long` as text, on a rejection it is the server's message, and on a transport failure it is the callback's string. None of these values says anything about the session itself.

That would matter less if the screen could look the figures up afterwards, but it cannot rely on that. The comment at the launch of `uploadData` says that the request is not awaited and that the deletions run right after it is scheduled. By the time either callback fires, the rows behind the figures are most likely gone. The moment when `upload` folds those rows is therefore the right moment to collect the figures.

The totals already exist at that point. `motionGroupFinishRate`, `totalCaloriesBurned` and `trainingTime` are all computed before the launch, and they only go into the `ScheduleUploadInfo` that becomes the request body. What is missing is a path from there to the event, together with some bookkeeping per group, because calories are only added up for the whole session.

One tempting route is to have the callbacks read the figures back out of `scheduleUploadInfo`, or to put the whole object into the event. I decide against both. That class is the server's request format, and tying listeners to it means that a change for the server also changes the event. It also has no calories per group that I could rely on. A small separate collector, `SessionSummary`, keeps the two formats apart and leaves the request body and the stored retry JSON exactly as they are.

I make the summary opt-in through a last parameter on `upload`, `includeSummary`, with a default of `false`. The existing callers pass a context and a type, and in one case a third argument for the dumbbell flag, so all of them still compile and still get an event with the same three keys. Always adding the summary would probably be harmless to a lenient JSON parser, but I cannot tell how strictly each listener reads the string, and a default of `false` avoids the question.

`uploadData` gets the collector as an optional last parameter with a default of `null`. The home page fragment refers to `uploadData` directly, probably with a ready-made info object and a type. Such a call has no folded rows to summarise, so `null` is the honest value there and its event stays as it is today.

Inside the fold, each group gets a `GroupSummary` when its iteration begins, and each motion reports its time and calories once. To get the calories of a single motion I give the existing expression a name, `motionCalories`, and then add it to `totalCaloriesBurned`. The formula is the same and the values are added in the same order, so the total sent to the server does not move. Computing the calories a second time for the summary would risk the two numbers drifting apart.

Repetitions need a decision of their own. The `number` that goes into `ActionInfo` is set whether or not the motion has recorded time, so adding it blindly would credit the user with repetitions that were never done. I count it only when `actionTime > 0`, and only for actions whose unit is `NUMBER`, because for a `SECOND` action the number is presumably a duration. Since I use the same `number` value as the request, a count taken from the dumbbell is also the one shown in the summary.

A worked example shows the effect. Take one group with three motions. The first is timed, with `totalWeight` 10, `weightCount` 2 and `actionTime` 30, which gives 10 / 2 * 30 / 3 = 50 calories. The second is count-based, with `calorieGroup` 60, 45 seconds and a single `NUMBER` action whose `number` is 12. The third has no recorded time and a `calorieGroup` of 0. Under the present lines `totalCaloriesBurned` becomes 110 and nothing else about the group is kept for the event. Under the new lines the total is still 110, and the group entry holds 3 motions, 2 finished motions, 75 seconds, 12 repetitions and 110 calories.

Now suppose that this upload is of type `train` and fails with the text "timeout". Today the listener gets code -1, that text and `train`, and nothing more. With `includeSummary` set it gets the same three values plus a `summary` object with the completion rate, the calories of 110, the training time and the list holding that one group. Without the option, the JSON is what it is today.

The two callbacks build nearly identical maps, and the summary has to appear in both. I move the map into `buildResultJson`, so that success, rejection and failure cannot end up with different keys. I leave the delivery calls alone: the success path uses `postOrderly` and the failure path uses `post`, and nothing in this feature justifies changing that. The `msg` parameter is nullable because the server's message may come from a type that does not promise a value, and a strict parameter could throw where the present map assignment probably does not.

The summary leaves its classes as plain maps with literal keys rather than being serialised from its fields. This matches how the event is already built, and it means that renaming a property later cannot silently change what listeners read. The group name and type are allowed to be null in these maps for the same cautious reason as `msg`.

Threading needs no extra care. The collector is filled in the IO coroutine, its totals are set before the main-dispatcher launch, and nothing writes to it afterwards. The callbacks only read it. If there are no group rows, the collector is never created and no request is made, so the option does not cause an event in a case that has none today. I state that in the comment on `upload`, because a caller waiting for a summary should know it.

A test should pin down four things. An upload without the option yields JSON with only `code`, `msg` and `type`, in both the success and the failure case. With the option, both cases carry the same `summary`. A motion without recorded time raises the motion count but neither the finished count nor the repetitions. Finally, the calories of the groups add up to the session calories, within float rounding, and the request body is identical with and without the option.

@@ -5,7 +5,8 @@
  * It folds those rows into Detail, GroupInfo and ActionInfo lists along with completion rate,
  * calories, duration and end time, then passes the result to uploadData on the main dispatcher.
  * uploadData adds dumbbell MAC addresses when a device is connected, posts the body and publishes
- * a code/msg/type JSON on the "schedule_upload" channel. A rejected or failed request is stored as
+ * a code/msg/type JSON on the "schedule_upload" channel, together with a summary of the session when
+ * the caller of upload asked for one. A rejected or failed request is stored as
  * a ScheduleReUpload row by insertUploadFailed, which uses the dao that upload assigns.
  */
 package com.telbelia.sdb.fitnessSchedule.dataupload
@@ -55,11 +56,87 @@
     private lateinit var scheduleTrainDao: ScheduleTrainDao
 
     /**
+     * Figures of one session for the result event, collected while upload folds the local rows.
+     * They leave this class only as a map, so the JSON keys are the literals written in toMap.
+     */
+    internal class SessionSummary {
+        private val groups = mutableListOf<GroupSummary>()
+        private var finishRate = 0
+        private var calories = 0.0f
+        private var trainingTime = 0L
+
+        fun addGroup(name: String?, type: String?): GroupSummary {
+            val group = GroupSummary(name, type)
+            groups.add(group)
+            return group
+        }
+
+        fun setTotals(finishRate: Int, calories: Float, trainingTime: Long) {
+            this.finishRate = finishRate
+            this.calories = calories
+            this.trainingTime = trainingTime
+        }
+
+        fun toMap(): Map<String, Any?> {
+            val map = HashMap<String, Any?>()
+            map["finishRate"] = finishRate
+            map["calories"] = calories
+            map["trainingTime"] = trainingTime
+            map["groups"] = groups.map { it.toMap() }
+            return map
+        }
+    }
+
+    /**
+     * Figures of one action group. A motion counts as finished when it has recorded time, which is
+     * the rule the completion rate uses as well.
+     */
+    internal class GroupSummary(private val name: String?, private val type: String?) {
+        private var motionCount = 0
+        private var finishedMotionCount = 0
+        private var trainTime = 0L
+        private var repetitions = 0L
+        private var calories = 0.0f
+
+        fun addMotion(motionTime: Long, motionCalories: Float) {
+            motionCount++
+            if (motionTime > 0) {
+                finishedMotionCount++
+            }
+            trainTime += motionTime
+            calories += motionCalories
+        }
+
+        fun addRepetitions(number: Long) {
+            repetitions += number
+        }
+
+        fun toMap(): Map<String, Any?> {
+            val map = HashMap<String, Any?>()
+            map["name"] = name
+            map["type"] = type
+            map["motionCount"] = motionCount
+            map["finishedMotionCount"] = finishedMotionCount
+            map["trainTime"] = trainTime
+            map["repetitions"] = repetitions
+            map["calories"] = calories
+            return map
+        }
+    }
+
+    /**
      * type is never used in the calculation and is only echoed back in the event result; a true
      * isHavaDumbbellTrain lets device-counted repetitions replace the stored counts, as for a
-     * motion with dumbbellNumber > 0.
-     */
-    fun upload(context: Context, type: String, isHavaDumbbellTrain: Boolean? = false) {
+     * motion with dumbbellNumber > 0. A true includeSummary adds the figures of the session to the
+     * event result under the key summary, for a successful and a failed request alike. Without
+     * group rows there is no request and therefore no event, whatever includeSummary says.
+     */
+    fun upload(
+        context: Context,
+        type: String,
+        isHavaDumbbellTrain: Boolean? = false,
+        includeSummary: Boolean = false
+    ) {
         val userId = UserInfoManage.getInstance().userClient.id
 
         scheduleTrainDao = ScheduleDataBase.get(context).scheduleTrainDao()
@@ -99,10 +176,12 @@
 
                     var allDetaildData = mutableListOf<Detail>()
                     var totalCaloriesBurned = 0.0f
+                    val summary = if (includeSummary) SessionSummary() else null
                     //region 本地已有Group
                     allGroupData.forEach { groupData ->
 
                         var allGroupInfoData = mutableListOf<GroupInfo>()
+                        val groupSummary = summary?.addGroup(groupData.actGroupName, groupData.motionGroupActType)
                         //获取组对应的动作数据
                         val motionGroupByPositionData = scheduleTrainDao.getMotionGroupByPositionByUserId(groupData.groupPosition,userId)
                         //region 本地已有动作数据
@@ -162,6 +241,12 @@
                                             motionDetailData.number
                                         }
 
+                                        // The summary only counts repetitions of motions that were
+                                        // really trained; the ActionInfo below is built for all.
+                                        if (actionTime > 0 && TextUtils.equals(motionDetailData.unit, "NUMBER")) {
+                                            groupSummary?.addRepetitions(number.toLong())
+                                        }
+
                                         allActionInfoData.add(
                                             ActionInfo(
                                                 motionDetailData.actName,
@@ -180,14 +265,15 @@
                                 // seconds divided by 3: weights 4 and 6 over 30 s give 10 / 2 * 30
                                 // / 3 = 50, and no weighted action gives 0. Count-based motions
                                 // add calorieGroup.
-                                totalCaloriesBurned +=
+                                val motionCalories =
                                     if (isTime){
                                         if (weightCount == 0)0f else totalWeight/ weightCount * actionTime / 3
                                     }
                                     else{
                                         calorieGroup
-
                                     }
+                                totalCaloriesBurned += motionCalories
+                                groupSummary?.addMotion(actionTime.toLong(), motionCalories)
 
                                 allGroupInfoData.add(
                                     GroupInfo(
@@ -248,10 +334,11 @@
                         totalCaloriesBurned,
                         trainingTime
                     )
+                    summary?.setTotals(motionGroupFinishRate, totalCaloriesBurned, trainingTime)
                     // The network call starts on the main dispatcher without being awaited, so the
                     // deletions below run right after it is scheduled.
                     coroutineScope.launch(Dispatchers.Main) {
-                        uploadData(scheduleUploadInfo, type)
+                        uploadData(scheduleUploadInfo, type, summary)
                     }
                 }
             }
@@ -264,9 +351,27 @@
     }
 
     /**
+     * Listeners on schedule_upload receive a JSON map of code, msg and type, and type identifies
+     * which upload call the result belongs to. The key summary is only present when a summary was
+     * collected.
+     */
+    private fun buildResultJson(code: Int, msg: String?, type: String, summary: SessionSummary?): String {
+        val resultMap = HashMap<String, Any?>()
+        resultMap["code"] = code
+        resultMap["msg"] = msg
+        resultMap["type"] = type
+        if (summary != null) {
+            resultMap["summary"] = summary.toMap()
+        }
+        return GsonUtils.toJson(resultMap)
+    }
+
+    /**
      * 数据上传
-     */
-    internal fun uploadData(scheduleUploadInfo: ScheduleUploadInfo, type: String) {
+     *
+     * summary only goes into the event result, never into the request body or the stored payload.
+     */
+    internal fun uploadData(scheduleUploadInfo: ScheduleUploadInfo, type: String, summary: SessionSummary? = null) {
         //判断是否有连接设备
         val isConnected = DumbbellDeviceManager.getDevicesLiveData().value?.any {
             it.isConnect.value == true
@@ -302,30 +407,17 @@
                             if (objData.code != 0) {
                                 insertUploadFailed(uploadJson)
                             }
-                            val resultMap = HashMap<String, Any>()
-                            resultMap["code"] = objData.code
-                            if (objData.code == 0) {
-                                resultMap["msg"] = objData.data.toString()
-                            } else {
-                                resultMap["msg"] = objData.message
-                            }
-                            resultMap["type"] = type
-                            val resultJson = GsonUtils.toJson(resultMap)
-                            // Listeners on schedule_upload receive a JSON map of code, msg and
-                            // type, and type identifies which upload call the result belongs to.
+                            val msg = if (objData.code == 0) objData.data.toString() else objData.message
+                            val resultJson = buildResultJson(objData.code, msg, type, summary)
                             LiveEventBus.get("schedule_upload", String::class.java).postOrderly(resultJson)
                         }
 
                         override fun onFailed(s: String) {
                             //上传失败保存
                             insertUploadFailed(uploadJson)
-                            val resultMap = HashMap<String, Any>()
                             // Transport failures always report code -1, with the callback's text
                             // as msg.
-                            resultMap["code"] = -1
-                            resultMap["msg"] = s
-                            resultMap["type"] = type
-                            val resultJson = GsonUtils.toJson(resultMap)
+                            val resultJson = buildResultJson(-1, s, type, summary)
                             LiveEventBus.get("schedule_upload", String::class.java).post(resultJson)
                         }
                     })
